The comparison screen only has three indicator dots, and their handling is hard-coded for pages 0, 1 and 2. With four or more pictures the dots stop following the pager: past the third page the highlight stays where it was, and opening at a later page highlights nothing. A start position past the end opens the last page but with no dot selected. With no pictures the three dots are left as the layout has them. The dots should always show exactly one per picture, with the current page highlighted, for any number of pictures and any start position.

The pager on this screen shows one prebuilt ImageView per URL from the picUrls extra. The page indicator is just three ImageViews from the layout, iv_point1 to iv_point3. Four pieces of code drive them. onPageSelected and setdefaultPoint each run a switch over 0, 1 and 2 that sets one dot to icon_dian_xuanzhong and the other two to icon_dian_. resetPoint sets all three to icon_dian_. initItems hides dots only for lists of size 1 or 2, and leaves visibility alone for every other size.

So the indicator only really works for one to three pictures. Nothing limits how many URLs a caller passes. The page list is built in a loop over mDatas.size() with no cap, and DynamicDetailsActivity starts this screen with whatever list it has. Once there are more than three pictures, the two switches simply fall through for pages 3 and up. The dot lit for page 2 stays lit while the user is on page 4, and there is no dot at all for the fourth and later pictures. The comments above both switches admit this ("Pages past 2 leave the dots as they were"), and so does the class header ("up to three indicator dots").

Here is a concrete case. Take five pictures and position 4. Today resetPoint clears the three dots and setdefaultPoint(4) calls setCurrentItem(4, true). Its switch does not match, so all three dots stay unselected, although the pager is on the last page. Swiping back to page 2 lights dot 3, and swiping forward again to page 3 leaves dot 3 lit. Another case: two pictures with position 7. ViewPager clamps the item to the last page and shows page 1. The switch sees 7 and selects nothing, so the only two visible dots are both unselected. With an empty list, initItems touches no visibility, so whatever the layout declares for the three dots stays on screen over an empty pager.

I want one rule in place of these scattered cases: one dot per picture, and the dot whose index equals the current page is selected. To apply that rule everywhere, I keep the dots in a list, mPoints, next to mViews. A single selectPoint(int) walks the list and gives the matching index the selected drawable and every other dot the plain one. onPageSelected and setdefaultPoint both call it, and that replaces two identical switches. resetPoint becomes a loop over the same list. It keeps its protected signature and its meaning, all dots unselected.

The list has to come from somewhere that fits the existing layout, which I am not changing. The three dots from the layout are reused as the first three entries. That keeps the fields and the ids the layout defines, and the screen looks the same for one to three pictures. For pictures beyond the third, I create extra ImageViews and add them to the parent of iv_point3, each right after the previous dot. That way they follow the existing dots in child order. Each new dot gets a fresh MarginLayoutParams copied from iv_point3's params, so size and spacing match and no two views share one params object. When the parent's own params type differs, addView converts the copy through the parent's generateLayoutParams. The dots probably sit in a horizontal LinearLayout, because a row of equally styled dots is the usual arrangement. That still has to be checked against activity_dycompare. In a RelativeLayout with alignment rules the added dots would need their own rules. After building the list, every dot whose index is at or past mDatas.size() becomes GONE and the rest become VISIBLE. For one picture that gives dot 1 only, and for two it gives dots 1 and 2, which is what the old branches did. For zero pictures it now hides every dot.

I considered other ways. One is to keep three dots and map pages onto them proportionally, or to slide a window of three. That keeps the layout untouched, but a dot would no longer mean one picture, and the highlight would jump in ways the user cannot read. Another is to build the whole indicator in code and ignore the layout dots. That would throw away the styling the layout already gives them and force me to guess positions. Reusing the three and appending more is the smallest step that gives a faithful indicator.

The start position needs one more fix. The dots can only agree with the pager if position is a real page index. ViewPager clamps silently, but the dot code did not. So initData now clamps position right after reading the extra. Anything at or past mDatas.size() becomes the last index, and anything negative becomes 0. The negative check comes second, so an empty list ends up at 0 rather than -1. With the two-picture example, position 7 becomes 1. setCurrentItem(1, true) shows the same page ViewPager would have shown anyway, and selectPoint(1) now lights dot 2. For valid positions nothing changes in which page opens.

Timing matters. bindEvent calls initItems before resetPoint, setdefaultPoint and the adapter, and initData runs before bindEvent. So mPoints is built inside initItems, where the old visibility block was, and it exists before resetPoint or selectPoint touch it. mDatas is already read by then, and the clamped position is ready when setdefaultPoint runs. The dot building is called at the same spot under the existing "设置点" comment. The image loading and the message handling in initItems stay as they are.

There are edge cases. selectPoint also sets drawables on hidden dots, which costs nothing and means no extra branch. If the list is empty, the clamped position 0 selects only the first dot, which is GONE like all of them, so nothing visible lights up. That is right for an empty pager. If onPageSelected ever reports an index with no dot, selectPoint just leaves every dot plain, so it cannot throw. The extra dots begin with icon_dian_ so they never flash an undefined image before resetPoint runs. A missing picUrls extra still fails the same way it does today, since the clamp reads mDatas.size() just as initItems already does. This change is about the indicator, not about that case.

One visible difference for callers is worth stating. With three or more pictures, the three layout dots are now explicitly set VISIBLE, where before their visibility was left to the layout. If the layout declares them visible, as a three-dot row normally would, nothing changes. With zero pictures they are now hidden. With more than three, more dots appear. The page views, the tap-to-close behaviour and the press-and-hold overlay of the orig image are untouched.

Several comments become wrong and have to be rewritten: the class header's "up to three indicator dots", the position field doc about dots only responding to 0, 1 and 2, the @param on setdefaultPoint, and the comments above both old switches. Each new comment states the new behaviour, not just the removal of the limit.

A test should open the screen with five URLs and position 4 and then check several things. The dot parent should hold five dot views, all visible. Only the fifth should carry the selected drawable. After the pager moves to page 3, exactly the fourth should be selected. A second case should pass two URLs with position 7 and expect the pager on item 1, dot 2 selected and dot 3 gone. A third should pass an empty list and expect all three layout dots gone. The existing flow through DynamicDetailsActivity into this screen should keep passing unchanged, because a list of one to three pictures looks exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Shows the pictures from the picUrls extra as square pages with up to three indicator dots, plus
+ * Shows the pictures from the picUrls extra as square pages with one indicator dot each, plus
  * an optional message. While iv_dycompare is held down, the image from the orig extra is overlaid.
  * onCreate finds the views, then reads the extras, then builds the pages and listeners, because
  * initItems uses the data that initData reads. The page list mViews is built once, and the pager
@@ -49,14 +49,19 @@
 	 */
 	private ArrayList<String> mDatas;// 数据
 	/**
-	 * Page to open at, from the position extra, with 0 as the default. The dots respond only to 0,
-	 * 1 and 2.
+	 * Page to open at, from the position extra, with 0 as the default. It is clamped to a valid
+	 * page so that the pager and the dots agree on it.
 	 */
 	private int position;
 	/**
 	 * Prebuilt page views, one per URL, which the adapter reuses.
 	 */
 	private List<ImageView> mViews;// 轮流显示
+	/**
+	 * Indicator dots, one per URL. The first three are the layout's dots, further ones are added
+	 * next to them.
+	 */
+	private List<ImageView> mPoints;
 	private String message;
 	/**
 	 * Image shown in the overlay while iv_dycompare is pressed.
@@ -75,6 +80,13 @@
 	private void initData() {
 		mDatas = getIntent().getStringArrayListExtra("picUrls");
 		position = getIntent().getIntExtra("position", 0);
+		// Keep the start page inside the list, so the highlighted dot matches the shown page.
+		if (position >= mDatas.size()) {
+			position = mDatas.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		message = getIntent().getStringExtra("message");
 		orign = getIntent().getStringExtra("orig");
 		// 设置文字
@@ -118,25 +130,8 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Highlights the dot for the selected page. Pages past 2 leave the dots as they
-				// were.
-				switch (page) {
-				case 0:
-					iv_point1.setImageResource(R.drawable.icon_dian_xuanzhong);
-					iv_point2.setImageResource(R.drawable.icon_dian_);
-					iv_point3.setImageResource(R.drawable.icon_dian_);
-					break;
-				case 1:
-					iv_point1.setImageResource(R.drawable.icon_dian_);
-					iv_point2.setImageResource(R.drawable.icon_dian_xuanzhong);
-					iv_point3.setImageResource(R.drawable.icon_dian_);
-					break;
-				case 2:
-					iv_point1.setImageResource(R.drawable.icon_dian_);
-					iv_point2.setImageResource(R.drawable.icon_dian_);
-					iv_point3.setImageResource(R.drawable.icon_dian_xuanzhong);
-					break;
-				}
+				// Highlights the dot for the selected page, whatever its index.
+				selectPoint(page);
 			}
 
 			@Override
@@ -176,38 +171,66 @@
 	
 	/**
 	 * 选中指定位置
-	 * @param position:0,1,2
+	 * @param position:0 到图片数量减一
 	 */
 	private void setdefaultPoint(int position) {
 		id_viewpager.setCurrentItem(position, true);// true 具有滚动动画 false没有
 		
-		// Highlights the matching dot. A position outside 0 to 2 changes none, leaving all dots
+		// Highlights the matching dot. A position with no dot changes none, leaving all dots
 		// unselected from resetPoint.
-		switch (position) {
-		case 0:
-			iv_point1.setImageResource(R.drawable.icon_dian_xuanzhong);
-			iv_point2.setImageResource(R.drawable.icon_dian_);
-			iv_point3.setImageResource(R.drawable.icon_dian_);
-			break;
-		case 1:
-			iv_point1.setImageResource(R.drawable.icon_dian_);
-			iv_point2.setImageResource(R.drawable.icon_dian_xuanzhong);
-			iv_point3.setImageResource(R.drawable.icon_dian_);
-			break;
-		case 2:
-			iv_point1.setImageResource(R.drawable.icon_dian_);
-			iv_point2.setImageResource(R.drawable.icon_dian_);
-			iv_point3.setImageResource(R.drawable.icon_dian_xuanzhong);
-			break;
-		}
+		selectPoint(position);
 		
 	}
 
 	/** 重置点 */
 	protected void resetPoint() {
-		iv_point1.setImageResource(R.drawable.icon_dian_);
-		iv_point2.setImageResource(R.drawable.icon_dian_);
-		iv_point3.setImageResource(R.drawable.icon_dian_);
+		for (ImageView point : mPoints) {
+			point.setImageResource(R.drawable.icon_dian_);
+		}
+	}
+
+	/**
+	 * Selects the dot at the given index and unselects all others. An index with no dot leaves
+	 * every dot unselected.
+	 */
+	private void selectPoint(int page) {
+		for (int i = 0; i < mPoints.size(); i++) {
+			if (i == page) {
+				mPoints.get(i).setImageResource(R.drawable.icon_dian_xuanzhong);
+			} else {
+				mPoints.get(i).setImageResource(R.drawable.icon_dian_);
+			}
+		}
+	}
+
+	/**
+	 * Builds one dot per picture. The three dots from the layout are reused, and further ones are
+	 * added to the same parent right after the last dot, with layout params copied from
+	 * iv_point3. Dots past the number of pictures are hidden, so no pictures means no dots.
+	 */
+	private void initPoints() {
+		mPoints = new ArrayList<ImageView>();
+		mPoints.add(iv_point1);
+		mPoints.add(iv_point2);
+		mPoints.add(iv_point3);
+
+		ViewGroup pointBar = (ViewGroup) iv_point3.getParent();
+		ViewGroup.MarginLayoutParams template = (ViewGroup.MarginLayoutParams) iv_point3.getLayoutParams();
+		for (int i = mPoints.size(); i < mDatas.size(); i++) {
+			ImageView point = new ImageView(this);
+			point.setImageResource(R.drawable.icon_dian_);
+			int index = pointBar.indexOfChild(mPoints.get(i - 1)) + 1;
+			pointBar.addView(point, index, new ViewGroup.MarginLayoutParams(template));
+			mPoints.add(point);
+		}
+
+		for (int i = 0; i < mPoints.size(); i++) {
+			if (i < mDatas.size()) {
+				mPoints.get(i).setVisibility(View.VISIBLE);
+			} else {
+				mPoints.get(i).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// 初始化设置点和图片
@@ -241,15 +264,7 @@
 		}
 
 		// 设置点
-		if (mDatas.size() == 1) {
-			iv_point1.setVisibility(View.VISIBLE);
-			iv_point2.setVisibility(View.GONE);
-			iv_point3.setVisibility(View.GONE);
-		} else if (mDatas.size() == 2) {
-			iv_point1.setVisibility(View.VISIBLE);
-			iv_point2.setVisibility(View.VISIBLE);
-			iv_point3.setVisibility(View.GONE);
-		}
+		initPoints();
 		
 		// 设置原图
 		if (!TextUtils.isEmpty(orign)) {
